The keyword skill search can leave the wrong results on screen. Each new search starts a request while earlier ones may still be pending, and whichever reply arrives last is shown. If someone types "ab" and then "abc", a slow reply for "ab" can replace the "abc" results. A failure of a search the user has already moved past still raises an error. Starting a new search should make any older pending search irrelevant, so that it produces neither results nor errors. The view should only ever get the outcome of the latest search.

Right now getNewList enqueues a fresh call from mModel.getSkillListNew every time it is invoked and keeps nothing about it. The class header says plainly that the methods share no state and can overlap. For the feed, likes and rewards that is harmless, because each call answers a separate question. For a keyword search it is a real gap. A search box fires one request per keystroke or debounce tick, the server answers in whatever order it likes, and onResponse hands any non-null body straight to showSkillData. The last reply to arrive wins, not the last request made.

Here is a concrete case. Take getNewList("ab", 1, 20) followed by getNewList("abc", 1, 20), where the "abc" reply comes back first with [x] and the "ab" reply afterwards with [y, z]. Today the view gets showSkillData([x]) and then showSkillData([y, z]), so it ends up showing results for a keyword the user no longer has typed. Under the new behaviour the "ab" call is cancelled when the "abc" search starts. Its late reply or cancellation failure is dropped, and the view gets only showSkillData([x]). A second case: if the "ab" request fails after "abc" has been issued, today showError is called for a search nobody cares about anymore. Afterwards that failure is silent.

The fix needs one piece of state: the skill-search Call that is currently in flight. I keep it in a field, mSkillCall. Each getNewList cancels the previous one if there is one, stores the new call and then enqueues it. Cancelling is worth doing, not just ignoring, because it also frees the connection for a request whose answer would be thrown away. It uses only the Retrofit Call type the file already imports.

Cancelling by itself is not enough, so each callback also checks that its call is still the current one. Retrofit reports a cancelled call through onFailure. Without a check, every superseded search would turn into a showError, which is worse than today. So onFailure returns early when the call is no longer current or call.isCanceled() is true. onResponse gets the same currency check, because cancellation can race with a reply that has already been received. I compare against the Call captured in a local variable when the request was made, not against the call parameter. That way the check does not depend on Retrofit passing back the same wrapper object. When the current call finishes, either way, the field is cleared so the presenter does not keep a finished call around.

I considered guarding only by keyword, ignoring replies whose keyword differs from the last one requested. That misses the case where the same keyword is searched twice, and it still lets useless requests run to completion. I also considered sequence numbers, but the Call object already identifies the request, and it is the thing that must be cancelled anyway.

There are edge cases. Any new getNewList supersedes the pending one, including a skip > 1 page for the same keyword. That fits how paging is normally driven, since the next page is requested after the first one is displayed, but it is a behaviour change worth stating. If a first-page search that called showLoading is superseded, its reply never arrives. The indicator is probably dismissed by the view when the newer search's showSkillData or showError arrives, since this method never calls dismissLoading itself. That is still something to confirm in the view. The field is touched from getNewList and from the callbacks. On Android, Retrofit delivers callbacks on the main thread and the presenter is probably driven from there too, so no extra synchronisation is needed. request, submitLike and getMyRewardData stay as they are. The constructor stays as it is, so the Dagger factory keeps building the presenter unchanged.

Two comments have to change with this. The class header must stop claiming the methods share no state and instead say that a new search cancels the one before it. The getNewList Javadoc must say that an in-flight search is cancelled and its outcome dropped. The short comments in the callbacks explain why superseded replies and cancellations are ignored.

A test should stub the model to return two distinct mock Calls for two consecutive getNewList calls and capture both callbacks. It should verify that cancel() is invoked on the first call. It should then deliver responses in reverse order and check that showSkillData is called exactly once, with the second call's data. It should also deliver onFailure to the first, cancelled call and verify showError is never invoked. Finally, a failure on the current call should still reach showError.

@@ -1,8 +1,10 @@
 /*
  * Drives a user's home page: a paged feed, a reward list, a keyword skill search, and likes. Each
- * method enqueues a Retrofit call from mModel and reports the outcome to mView. The methods share
- * no state beyond the model and view held by BasePresenter, so they can be called in any order and
- * can overlap. A skip value of 1 is treated as the first page in both request and getNewList. The
+ * method enqueues a Retrofit call from mModel and reports the outcome to mView. Apart from the
+ * skill search still in flight, the methods share no state beyond the model and view held by
+ * BasePresenter, so they can be called in any order and can overlap, except that a new call to
+ * getNewList cancels the search before it. A skip value of 1 is treated as the first page in both
+ * request and getNewList. The
  * callbacks differ in how they handle a null body or a failure, and several return without telling
  * the view.
  */
@@ -28,6 +30,12 @@
 
 public class UserIndexPresenter extends BasePresenter<UserIndexContract.IUserIndexModel, UserIndexContract
         .IUserIndexView> {
+
+    /**
+     * The most recent skill search still in flight, or null. A new call to getNewList cancels it so
+     * that only the latest search can reach the view.
+     */
+    private Call<NewBaseListBean<SkillListBean>> mSkillCall;
 
     @Inject
     public UserIndexPresenter(UserIndexContract.IUserIndexModel userIndexModel,
@@ -116,14 +124,22 @@
 
     /**
      * Searches skills by keyWord. Only the first page (skip == 1) shows the loading indicator, and
-     * later pages load without it. This method never calls dismissLoading itself.
+     * later pages load without it. This method never calls dismissLoading itself. A search still in
+     * flight when this is called again is cancelled, and its reply or failure is dropped, so the view
+     * only ever receives the outcome of the latest search.
      */
     public void getNewList(String keyWord, int skip, int limit) {
         if (skip == 1) mView.showLoading();
-        mModel.getSkillListNew(keyWord, skip, limit).enqueue(new Callback<NewBaseListBean<SkillListBean>>() {
+        if (mSkillCall != null) mSkillCall.cancel();
+        Call<NewBaseListBean<SkillListBean>> skillCall = mModel.getSkillListNew(keyWord, skip, limit);
+        mSkillCall = skillCall;
+        skillCall.enqueue(new Callback<NewBaseListBean<SkillListBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<SkillListBean>> call, Response<NewBaseListBean<SkillListBean>>
                     response) {
+                // A reply to a search that has since been superseded is dropped.
+                if (skillCall != mSkillCall) return;
+                mSkillCall = null;
                 NewBaseListBean<SkillListBean> body = response.body();
                 // A non-null body is passed on without checking isSuccess(), and a null body
                 // leaves the view untouched.
@@ -132,6 +148,10 @@
 
             @Override
             public void onFailure(Call<NewBaseListBean<SkillListBean>> call, Throwable t) {
+                // Cancelling a superseded search also ends up here; that is not an error the user
+                // needs to see.
+                if (skillCall != mSkillCall || call.isCanceled()) return;
+                mSkillCall = null;
                 mView.showError(t.getMessage());
             }
         });
